When the server root CA JSON carries one number that cannot be parsed, such as text under ValidTo, reading stops there and every value read after it is lost, even if those are fine. The caller gets a half-filled object and only a console line hints at it. Values of the wrong shape and unknown status strings vanish without any sign. Each value should be read independently, with the console line appearing for every bad number, and callers should be able to ask which keys were present but unusable. Well-formed input must give the same field values as today.

The present fromJson handles seven keys in a fixed order inside one try block: Base64Ca, CaStatus, ValidTo, Etag, AckStatus, ValidFrom and ServerTimeStamp. The three integer keys call getAsInt on whatever primitive they find, and that call throws NumberFormatException for text that is not a number. Since the only catch sits at the bottom, the first such failure ends the whole read.

The loss therefore depends on position, not on importance. A bad ServerTimeStamp costs only itself, because it is read last. A bad ValidTo costs itself plus Etag, AckStatus, ValidFrom and ServerTimeStamp, none of which have anything to do with it. The comments in the method already admit this, so it is known behaviour, but I see no reason why anyone would want it.

Take an object holding ValidTo "abc", Etag "e1", ValidFrom 100 and ServerTimeStamp 200, read into a fresh instance. Today ValidTo throws, the message is printed, and all four fields end up null. With independent reading, ValidTo is still null and the message is still printed, but Etag is "e1", ValidFrom is 100 and ServerTimeStamp is 200.

The second half of the problem is that the instance itself says nothing about what happened. An array under ValidTo fails the isJsonPrimitive test and is skipped without even a console line. An unrecognized status string turns into null through fromString, which on a fresh object looks exactly like a key that was never sent. A caller holding the object cannot separate "absent" from "sent but useless".

So I want two things: failures contained to the key that caused them, and a record of those keys on the instance. For the first, the smallest move is to wrap each integer read in its own try. That would repeat the same block three times in a method that already repeats its has, get and isJsonPrimitive sequence for every key. A small private reader for integers and another for strings, both resting on one shared check of the element, removes that repetition and gives the recording a single home for shape problems.

Each reader takes the current field value and hands it back when there is nothing usable. That matters because fromJson can be called on an object that already has values, and today a missing key or a non-primitive leaves the old value alone. Passing the current value through keeps that rule, and it also means a malformed number keeps the earlier one, which is what happens now, since the exception is thrown before the assignment takes place.

The two status keys stay written out in the method. Their rule differs: an unrecognized string overwrites the earlier status with null, and the existing comments say so deliberately. I keep that outcome, since changing it would alter results nobody has asked me to alter, and only add the key to the record when fromString returns null. Folding both enums into a generic reader would need reflection or an extra interface, which is too much machinery for two uses.

For the record I choose a list of key names, exposed through a getter called getUnreadableKeys. The alternative suggested by the current code is to let an exception out, but the constructor that takes a JsonObject calls fromJson directly, and the enclosing LXRoot builds its serverRootCa through that constructor, so a new exception would surface in a place that probably does not expect one. A plain boolean would be simpler, yet it could not tell a harmless bad Etag from a missing validity date. Names in reading order cost little more and answer the question properly.

The list describes one call to fromJson, so the method replaces it with a fresh one before doing anything else. Reusing an object for a second, clean read then leaves it empty instead of carrying old complaints. Replacing instead of clearing also means that a list someone obtained earlier keeps its contents. The getter wraps it as unmodifiable so that a caller cannot change the record by accident, and on an object that has never read any JSON it returns an empty list, never null.

A JSON null needs a decision. It is not a primitive, so today it is skipped and the old value stays. I keep that, and I do not record it, because an explicit null is most naturally a way of sending no value. Objects and arrays are recorded, since something was sent and could not be used. For example, CaStatus with an unrecognized string next to ValidTo holding the array [5] gives, on a fresh object, null for both fields both now and afterwards, but afterwards the record reads CaStatus, then ValidTo.

The outer try and catch remain. A null argument makes the first json.has call throw, and at present that is caught and printed, so removing the block would turn a printed line into an exception for the caller. Its comment about being left partly filled no longer describes the usual case, so it has to be reworded: bad values are dealt with earlier, and what mainly arrives there is a null object, which changes no field. In that case the record is empty, because no key was found at all.

The console text stays as it is, and the integer reader prints it with the caught exception. The visible difference is the count: an object with bad text under both ValidTo and ValidFrom prints one line today, because the second key is never reached, and will print two. I do not print anything for wrong shapes or unknown statuses, since those are quiet today and the record now covers them. Catching only NumberFormatException in the reader is deliberate, as that is the failure I can name; anything unexpected still falls to the outer catch.

Several things I leave alone on purpose. Numbers and booleans under the string keys are still accepted as their text. A quoted integer such as "5" still parses, because getAsInt handles it. The fields remain Integer, so the range of values they can hold is the same as before. The record is bookkeeping about reading and not part of the certificate data, so it stays out of toJson, initWithObject and isSubset, which LXRoot calls; what those calls produce for a given set of fields should not shift.

A test should pin the mixed example above, checking both the surviving fields and a record of exactly ValidTo. It should cover two bad numbers in one object, an array under a string key, an unknown status that still clears an earlier one, and a JSON null that is left unrecorded. Reading a bad object and then a good one into the same instance should end with an empty record, and a null argument should still return normally. A fully valid object, with and without the serverRootCa wrapper, guards the ordinary path.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LXServerRootCa {
     /**
@@ -117,6 +121,9 @@
     protected Integer           ValidFrom;
     protected Integer           ValidTo;
 
+    // Filled by fromJson only. toJson, initWithObject and isSubset leave it out.
+    private List<String>        unreadableKeys = new ArrayList<String>();
+
     public LXServerRootCa() {
 
     }
@@ -125,62 +132,82 @@
         fromJson(json);
     }
 
+    /**
+     * Each key is read on its own, so one bad value never hides the keys after it.
+     * getUnreadableKeys then names the keys that held an unusable value.
+     */
     public void fromJson(JsonObject json) {
+        this.unreadableKeys = new ArrayList<String>();
         try {
             if (json.has("serverRootCa") && json.get("serverRootCa").isJsonObject()) {
                 json = json.getAsJsonObject("serverRootCa");
             }
             // getAsString also accepts numeric and boolean primitives and returns their text, so a
             // number under Base64Ca is stored as a string instead of being rejected.
-            if (json.has("Base64Ca")) {
-                JsonElement jsonElem = json.get("Base64Ca");
-                if (jsonElem.isJsonPrimitive()) {
-                    this.Base64Ca = jsonElem.getAsJsonPrimitive().getAsString();
-                }
-            }
+            this.Base64Ca = readString(json, "Base64Ca", this.Base64Ca);
             // An unrecognized status string makes fromString return null, which overwrites any
             // earlier CaStatus. A missing key, by contrast, keeps the old value.
-            if (json.has("CaStatus") && json.get("CaStatus").isJsonPrimitive()) {
+            if (hasPrimitive(json, "CaStatus")) {
                 this.CaStatus = LXCaStatus.fromString(json.get("CaStatus").getAsString());
-            }
-            if (json.has("ValidTo")) {
-                JsonElement jsonElem = json.get("ValidTo");
-                if (jsonElem.isJsonPrimitive()) {
-                    // getAsInt on a primitive that is not numeric, such as "abc", throws
-                    // NumberFormatException. The catch below handles it, and the fields after
-                    // ValidTo in this order are then not read.
-                    this.ValidTo = Integer.valueOf(jsonElem.getAsJsonPrimitive().getAsInt());
+                if (this.CaStatus == null) {
+                    this.unreadableKeys.add("CaStatus");
                 }
             }
-            if (json.has("Etag")) {
-                JsonElement jsonElem = json.get("Etag");
-                if (jsonElem.isJsonPrimitive()) {
-                    this.Etag = jsonElem.getAsJsonPrimitive().getAsString();
-                }
-            }
+            this.ValidTo = readInteger(json, "ValidTo", this.ValidTo);
+            this.Etag = readString(json, "Etag", this.Etag);
             // The same overwrite-with-null rule as CaStatus applies to an unrecognized AckStatus
             // string.
-            if (json.has("AckStatus") && json.get("AckStatus").isJsonPrimitive()) {
+            if (hasPrimitive(json, "AckStatus")) {
                 this.AckStatus = LXAckStatus.fromString(json.get("AckStatus").getAsString());
-            }
-            if (json.has("ValidFrom")) {
-                JsonElement jsonElem = json.get("ValidFrom");
-                if (jsonElem.isJsonPrimitive()) {
-                    this.ValidFrom = Integer.valueOf(jsonElem.getAsJsonPrimitive().getAsInt());
+                if (this.AckStatus == null) {
+                    this.unreadableKeys.add("AckStatus");
                 }
             }
-            if (json.has("ServerTimeStamp")) {
-                JsonElement jsonElem = json.get("ServerTimeStamp");
-                if (jsonElem.isJsonPrimitive()) {
-                    this.ServerTimeStamp = Integer.valueOf(jsonElem.getAsJsonPrimitive().getAsInt());
-                }
-            }
+            this.ValidFrom = readInteger(json, "ValidFrom", this.ValidFrom);
+            this.ServerTimeStamp = readInteger(json, "ServerTimeStamp", this.ServerTimeStamp);
         }
         catch (Exception ex) {
-            // Fields assigned before the failure remain set. The instance is left partly filled
-            // rather than reset.
+            // Bad values are handled key by key above, so this is mainly reached for a null json,
+            // which leaves every field as it was.
             System.out.println("serverRootCa: exception in JSON parsing" + ex);
         }
+    }
+
+    /**
+     * Tells whether the key holds a string, number or boolean. An object or array is recorded as
+     * unreadable, while a missing key or a JSON null counts as no value at all.
+     */
+    private boolean hasPrimitive(JsonObject json, String key) {
+        JsonElement jsonElem = json.get(key);
+        if (jsonElem == null || jsonElem.isJsonNull()) {
+            return false;
+        }
+        if (!jsonElem.isJsonPrimitive()) {
+            this.unreadableKeys.add(key);
+        }
+        return jsonElem.isJsonPrimitive();
+    }
+
+    private String readString(JsonObject json, String key, String current) {
+        return hasPrimitive(json, key) ? json.get(key).getAsString() : current;
+    }
+
+    /**
+     * getAsInt on a primitive that is not numeric, such as "abc", throws NumberFormatException.
+     * The key is then recorded as unreadable and the current value is kept.
+     */
+    private Integer readInteger(JsonObject json, String key, Integer current) {
+        Integer result = current;
+        if (hasPrimitive(json, key)) {
+            try {
+                result = Integer.valueOf(json.get(key).getAsInt());
+            }
+            catch (NumberFormatException ex) {
+                this.unreadableKeys.add(key);
+                System.out.println("serverRootCa: exception in JSON parsing" + ex);
+            }
+        }
+        return result;
     }
 
     public LXAckStatus getAckStatus() {
@@ -201,6 +228,14 @@
 
     public Integer getServerTimeStamp() {
         return ServerTimeStamp;
+    }
+
+    /**
+     * The keys that the last fromJson call found but could not use, in reading order: an object or
+     * array, text that is not an integer under a numeric key, or an unrecognized status string.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(this.unreadableKeys);
     }
 
     public Integer getValidFrom() {
